In the collected resources list, both the row icon and the viewer opened by a tap depend on the text after the last dot of the address. An address such as report.pdf?v=3, page.html#top, or a page below a .com site is therefore refused as an unsupported format. Web resources show the web icon, yet a tap can still refuse them. Such addresses should get the right icon and open, with web resources of no known format opening as web pages. Addresses that open today must keep their viewer, and other unsupported formats should still show the message.

The tap handler and the row binding both compute prefix as everything after the last dot of the item's URI. That works for a plain file name, where a/b.PDF gives PDF. It stops working as soon as anything follows the extension, because the whole tail becomes part of prefix and is then compared with bare extensions such as doc and docx. The comparison ignores case, but it forgives nothing else.

Take uploads/report.pdf?v=3. The last dot is the one before pdf, so prefix is "pdf?v=3". No extension equals that, so the tap reaches the final else and shows the toast saying the format cannot be previewed. The user sees a refusal for a document whose type is supported. A fragment does the same thing: page.html#top gives "html#top".

Web addresses have a second variant. The code accepts com as an extension, which evidently covers a bare site address ending in .com. Add a page to it, as in example.com/news, and prefix becomes "com/news", which matches nothing. So the front page of a site opens and every page below it with no later dot in its address is refused, even when the slash is the only thing after the host.

The third gap lies between the two halves of the screen. The binding code gives the web icon to any item of type resourceType.weblink or resourceType.web, whatever its extension. The tap handler never consults the type before it gives up. A weblink at example.org/news therefore carries the web icon and answers a tap with the toast. The comment claiming that the icon matches the viewer is not true for that row.

I want one rule for reading the extension, used by both places, so I put it in getUriPrefix and call it from the tap handler and from the binding. Correcting the two substring expressions separately would leave two copies of a rule that is no longer a one-liner, and the two would drift apart. The shared method also gives the existing comment about matching icons something real to rest on.

The obvious approach is to cut the address at the first question mark or hash and then look for the dot. I don't want that as the first step, because it breaks addresses that open today. Something like example.com/download?file=report.pdf currently yields pdf, and a raw file name such as unit#1.pdf does too. Cutting first would turn the former into a web page and leave the latter with no extension at all.

So the method starts with exactly the present rule and returns its result whenever that is a previewable extension. Only an address that would otherwise be refused gets a second look. This makes the compatibility argument simple: every address that matches an extension now yields the same prefix as before. The price is that a video address with an image name in its query is still read as an image. That is today's behaviour, and I leave it alone.

Knowing whether the first result is previewable needs a list of the extensions the tap handler accepts, which is PREVIEW_PREFIXES. It repeats names from the if chain, and I accept that cost because the alternative is rebuilding the whole chain around a lookup. A new branch in the chain has to be added to the list as well, so the comment on the constant says so. The check uses equalsIgnoreCase, in keeping with the comparisons already there.

For the second look, cutQuery drops everything from the first question mark or hash, whichever comes earlier. With uploads/report.pdf?v=3 the first try gives "pdf?v=3", which isn't in the list. The cut leaves uploads/report.pdf, and the result is "pdf". The icon and the tap then both follow their pdf branches. If the cut address has no dot at all, the result is an empty string, which equals no extension.

A slash after the last dot means that the dot belongs to a folder or a host rather than to a file. Reading a.doc/readme as a Word document would be a guess, so I return nothing there, with com as the only exception. For example.com/news the text before the slash is "com", and the address is treated like the bare site. A port is dropped as well, so example.com:8080/news also gives "com", while example.org/news gives an empty string.

One consequence deserves to be stated openly. An address on a .com host whose path names no file now opens as a web page, even if its query mentions an unsupported file: example.com/get?f=a.rar used to give "rar" and the toast, and now gives "com". I think that is right, since the address names a page and not an archive. By contrast, example.com/a.rar still gives "rar" and still gets the message.

The type is only a fallback, placed just before the final else. A weblink whose address ends in pdf keeps the viewer it has, because the extension branches come first. Only when none of them matches does isWebResource send the item to callWWWWebView. That same method now backs the icon check, so the two type names live in one place. For example.org/news of type resourceType.weblink, the tap now opens the website viewer instead of the toast. A null type simply counts as not being a web resource.

The path handed to the viewers remains the item's full URI, query and fragment included, since a server may need them to deliver the file. I haven't settled how PathZytm treats a query: a zytm address with one used to be refused and will now reach that rewrite. It probably only adapts the path, but that has to be checked. MyCollectionAct creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the prefix for each shape of address: a/b.PDF stays PDF, unit#1.pdf and example.com/download?file=report.pdf stay pdf, report.pdf?v=3 becomes pdf, page.html#top becomes html, example.com/news becomes com, and a.doc/readme becomes empty. It should also tap a weblink with no usable extension and expect the website viewer, and tap the same address with an ordinary type and expect the toast. Comparing the icon with the tap target for each case would guard the agreement between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected resources as a paged, pull-to-refresh list and opens each entry in a
- * viewer chosen by its file extension. ResPresenter fetches pages through getCollectionResList,
+ * viewer chosen by its file extension; a web resource without a known extension opens in the
+ * website viewer. ResPresenter fetches pages through getCollectionResList,
  * and each result comes back through showDate, where the isRefresh and isLoadMore flags decide
  * whether the page replaces listModel or is appended to it. A refresh starts when the view is
  * built, on every onResume and on login, logout or resource-refresh bus events, and each one
@@ -55,6 +56,22 @@
  */
 public class MyCollectionResFm extends BaseFragment implements ICommIView {
 
+    /**
+     * Extensions that ItemClick can open. An extension added to its branches has to be added here
+     * too, otherwise getUriPrefix does not recognise it at first sight.
+     */
+    private static final String[] PREVIEW_PREFIXES = {
+            "doc", "docx",
+            "ppt", "pptx",
+            "pdf",
+            "xls", "xlsx",
+            "txt",
+            "jpeg", "jpg", "png", "gif",
+            "html", "htm", "com",
+            "mp3", "mp4",
+            "zytm"
+    };
+
 
     /**
      * Read only by the viewer launchers, which put it under Constants.key1, as an empty string
@@ -279,7 +296,8 @@
 
     /**
      * Opens the viewer that fits the tapped item, choosing it from the extension of the item's
-     * URI, which is passed as the path; the file id is passed as the course id.
+     * URI, which is passed unchanged as the path; the file id is passed as the course id. A web
+     * resource whose extension is not known opens in the website viewer.
      */
     private void ItemClick(int position) {
         /**
@@ -299,11 +317,10 @@
         String reference_id = listModel.get(position).getReference_id();
         // Tapping a row with an empty URI does nothing.
         if (!TextUtils.isEmpty(uri)) {
-            // The extension is the text after the last dot, so a/b.PDF gives PDF, which matches
-            // pdf case-insensitively and opens the web viewer; a URI with no dot gives -1 + 1 = 0,
-            // so the whole URI becomes the prefix and normally falls to the unsupported-format
-            // toast.
-            String prefix = uri.substring(uri.lastIndexOf(".") + 1);
+            // a/b.PDF gives PDF, which matches pdf case-insensitively and opens the web viewer;
+            // a/b.pdf?v=3 gives pdf as well. A URI without a usable extension matches none of the
+            // branches below, so only its resource type can still open it.
+            String prefix = getUriPrefix(uri);
             String format_flag = listModel.get(position).getFormat_flag();
             try {
                 // The document types doc, docx, ppt, pptx, pdf, xls, xlsx and txt all go to the
@@ -346,8 +363,12 @@
                         path = ResType.getInstance().PathZytm(path);
                         callWWWWebView(title, courseid, itme_id, path, itme_id, old_id, zj_id);
                     }
+                } else if (isWebResource(Result_type)) {
+                    // The row carries the web icon whatever its extension is, so the tap opens the
+                    // address as a web page.
+                    callWWWWebView(title, courseid, itme_id, path, listModel.get(position).getResource_id(), old_id, zj_id);
                 } else {
-                    // Any other extension only shows a short toast saying the format cannot be
+                    // Any other resource only shows a short toast saying the format cannot be
                     // previewed.
                     Toast.makeText(mAct, "不支持该格式的资源预览", Toast.LENGTH_SHORT).show();
                 }
@@ -378,6 +399,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the extension that selects both the row icon and the viewer, or an empty string when
+     * the URI has none. The text after the last dot wins whenever it can be previewed, so names
+     * like unit#1.pdf keep working; only otherwise are the query, fragment and path examined.
+     */
+    private String getUriPrefix(String uri) {
+        String prefix = uri.substring(uri.lastIndexOf(".") + 1);
+        if (isPreviewPrefix(prefix)) {
+            return prefix;
+        }
+
+        String address = cutQuery(uri);
+        int dot = address.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        prefix = address.substring(dot + 1);
+
+        // A page below a .com site, with or without a port, counts as the site itself.
+        int slash = prefix.indexOf("/");
+        String host = slash < 0 ? prefix : prefix.substring(0, slash);
+        int port = host.indexOf(":");
+        if (port >= 0) {
+            host = host.substring(0, port);
+        }
+        if ("com".equalsIgnoreCase(host)) {
+            return host;
+        }
+
+        // A slash after the last dot means that the dot belongs to a folder or host name, so the
+        // URI names no file with an extension.
+        return slash < 0 ? prefix : "";
+    }
+
+    /**
+     * Cuts the URI at its first question mark or hash, whichever comes earlier.
+     */
+    private String cutQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    private boolean isPreviewPrefix(String prefix) {
+        for (String preview : PREVIEW_PREFIXES) {
+            if (preview.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the resource types that are web pages whatever their URI looks like.
+     */
+    private boolean isWebResource(String type) {
+        return "resourceType.weblink".equals(type) || "resourceType.web".equals(type);
     }
 
     @SuppressLint("ResourceType")
@@ -421,9 +508,9 @@
 
             String uri = item.getUri();
             if (!TextUtils.isEmpty(uri)) {
-                // Same extension rule as the click handler, so the icon matches the viewer that a
-                // tap opens.
-                String prefix = uri.substring(uri.lastIndexOf(".") + 1);
+                // Same extension rule as the click handler, so that the icon and the viewer follow
+                // the same reading of the URI.
+                String prefix = getUriPrefix(uri);
                 try {
                     if ("doc".equalsIgnoreCase(prefix) || "docx".equalsIgnoreCase(prefix)) {
                         holder.image(R.id.res_image, R.mipmap.res_word);
@@ -452,7 +539,7 @@
                     }
                     // Web resource types replace the extension icon with the web icon; this check
                     // runs after the extension chain, so it takes precedence.
-                    if ("resourceType.weblink".equals(Result_type) || "resourceType.web".equals(Result_type)) {
+                    if (isWebResource(Result_type)) {
                         holder.image(R.id.res_image, R.mipmap.web_icon);
                     }
                 } catch (Exception e) {
